The cluster list tests only prove that one inner row opens the right details: "Bug Hunt" in the Bytehoc cluster. If taps were wired to the wrong position, say every child opening the first event, the suite would still pass for the other events. Human Library events are never tapped at all, so a broken click path there goes unnoticed. Each event in an open cluster row, in both the events list and the Human Library, should be shown to open the details of the event at that same position.

The tests open a main-menu card, find the ClusterListFragment, and work on its outer RecyclerView. Each outer row has an expandable container that holds an inner RecyclerView. The `events` helper reads that inner adapter's `mValues` in adapter order. For Bytehoc those are Code Sprint, Bug Hunt and Capture the Flag, as the first test asserts.

Only one event is ever opened. The first test expands Bytehoc, clicks `bytehoc.recyclerView.getChildAt(1)`, waits 300 ms, and checks that the details fragment tagged "TEMP" shows "Bug Hunt". The subscription test does the same tap on row 0, child 1. Position 1 is the only mapping from an inner child to a details screen that anything checks.

That leaves real room for a regression to slip through. Suppose the inner adapter's click listener captured a stale position or always used the first bound item. Tapping child 0 of Bytehoc would still open "Code Sprint", which is correct only by coincidence. Tapping child 2 would open something other than "Capture the Flag", and no test would notice. The Human Library test is weaker still. It checks that the single cluster's title layout is GONE, that there are four events and that some text was drawn, but it never taps an event.

The steps for opening details are also written twice: tap the inner child, idle the looper on a condition that is never true for 300 ms, then cast `host.current` to MenuItemActivity and look up "TEMP" in its support fragment manager. Writing a third and fourth copy for the new cases would be clumsy. So I pull the steps into two small instance helpers next to `row` and `events`. `details()` returns the "TEMP" fragment of the current activity. `openEvent(row, index)` taps the inner child at that index, idles 300 ms and returns `details()`. The comment about the never-true condition moves into `openEvent`'s doc comment, because the inline line it explained goes away. I declare `openEvent` to throw Exception, as the test methods do, so it compiles whatever `idleUntil` declares.

Both existing tests that open an event switch to the helper, and their assertions stay the same. The first test still asserts "Bug Hunt" for child 1, with the comment that child 1 is "Bug Hunt" kept above it. The subscription test still gets the same `details` and clicks its `subscribeButton`. Neither check is dropped or loosened.

The first new test opens the events card. For outer positions 0 and 1 (Bytehoc, then Conception), it taps the row and asserts with `idleUntil` that the container reaches `layoutHeight`, as the first test does. It then taps every inner child and asserts that the details name equals `events(cluster).get(i)`. For Bytehoc that means child 0 must give "Code Sprint", child 1 "Bug Hunt" and child 2 "Capture the Flag". Today only the middle one is checked. Under the new test, a listener that always opened position 0 fails at i = 1, where it shows "Code Sprint" and not "Bug Hunt".

I also use Conception, because the first test already shows that a tap there closes Bytehoc and opens Conception. That checks the mapping holds on a second, rebound row and not just on the first one bound. I don't assert Conception's event names, because nothing here fixes them. The expected values come from the row's own inner adapter, so the test pins the mapping from child to item and not the data.

Inside the loop each row is held in a fresh local, `cluster`, so it is effectively final and the `idleUntil` lambda can capture it. The inner index `i` is never used in a lambda, so a plain counter works there. `assertNotNull` on the returned fragment comes before the name check, so a missing transaction fails with a clear message and not a NullPointerException.

Several details fragments pile up under the same tag when the test opens events one after another. FragmentManager's lookup by tag checks added fragments newest first, so `details()` should return the one just opened. I say so in the helper's doc comment, because the loop depends on it. If that turned out not to hold, every index after the first would show a stale name and the test would fail loudly, not pass by mistake.

The second new test covers the Human Library. It opens card 6, takes row 0 and reads its events. The existing test says this row shows its events with no header, and has already drawn text in the inner list. So this test taps each inner child directly without tapping the row first, since a tap on the row might toggle it shut. For each index it checks that the details name matches the event at that position. With four events that means four taps, each checked against `events(row).get(i)`.

Edge cases: `getChildAt(i)` only finds children that are laid out. In the events list the wait for `layoutHeight` means the container is fully open, which the first test already relies on when it uses child 1. In the Human Library the drawn texts show the inner list is populated. If some child were not laid out, `getChildAt` would return null and the test would fail with an exception. That is a loud failure, not a silent pass. Nothing else in the file or outside it depends on the helpers, since they are new. `row`, `events` and `open` keep their signatures.

The header comment at the top lists what the tests check, so I extend it to say that each inner row is tapped and must open the details of the event it shows, in both lists. With that, the description matches the new cases.

@@ -4,7 +4,9 @@
  * type 6 lists the Human Library. Each outer row holds an expandable container with an inner
  * RecyclerView of that cluster's events. The tests tap rows and use host.idleUntil to wait for
  * each container's height to animate open or shut. They also check how a subscription made on the
- * details screen, and a replacement list, flow back into the rows.
+ * details screen, and a replacement list, flow back into the rows. Every inner row of an open
+ * cluster, in the events list and in the Human Library, is tapped in turn and must open the
+ * details of the event at that same position.
  */
 package org.jaldelia.app.events;
 
@@ -58,6 +60,27 @@
         return names;
     }
 
+    /**
+     * The details fragment is added under the tag "TEMP" to the activity that is current now. When
+     * several events were opened in turn, the most recently added fragment with that tag is
+     * returned.
+     */
+    EventDetailsFragment details() {
+        return (EventDetailsFragment) ((MenuItemActivity) host.current)
+                .getSupportFragmentManager().findFragmentByTag("TEMP");
+    }
+
+    /**
+     * Taps the inner row at index of an open cluster row and returns the details it opened. A
+     * condition that is never true just runs the looper for 300 ms, which gives the details
+     * fragment's transaction time to commit.
+     */
+    EventDetailsFragment openEvent(ClustersRecyclerViewAdapter.ViewHolder row, int index) throws Exception {
+        row.recyclerView.getChildAt(index).performClick();
+        host.idleUntil(() -> false, 300);
+        return details();
+    }
+
     @Test
     public void eventsListsEachClusterWithItsImageAndRowsExpand() throws Exception {
         RecyclerView list = open(4);
@@ -91,19 +114,31 @@
         bytehoc.view.performClick();
         host.idleUntil(() -> bytehoc.eventListContainer.getHeight() >= bytehoc.layoutHeight, 2000);
         // Child 1 of the inner list is "Bug Hunt", going by the order asserted above.
-        bytehoc.recyclerView.getChildAt(1).performClick();
-        // A condition that is never true just runs the looper for 300 ms, which gives the details
-        // fragment's transaction time to commit.
-        host.idleUntil(() -> false, 300);
-        // The details fragment is added under the tag "TEMP" to the activity that is current now.
-        EventDetailsFragment details = (EventDetailsFragment) ((MenuItemActivity) host.current)
-                .getSupportFragmentManager().findFragmentByTag("TEMP");
-        assertEquals("Bug Hunt", details.nameView.getText().toString());
+        assertEquals("Bug Hunt", openEvent(bytehoc, 1).nameView.getText().toString());
 
         // The HTML-escaped name is read as "Pandora’s Box", the key of its image.
         list.scrollToPosition(8);
         host.idleUntil(() -> row(list, 7) != null, 1000);
         assertEquals(R.drawable.cluster_pandorasbox, shadowOf(row(list, 7).clusterImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachEventInARowOpensItsOwnDetails() throws Exception {
+        RecyclerView list = open(4);
+        // Bytehoc and then Conception: a tap on the second row closes the first and opens it.
+        for (int position = 0; position < 2; position++) {
+            ClustersRecyclerViewAdapter.ViewHolder cluster = row(list, position);
+            cluster.view.performClick();
+            assertTrue(host.idleUntil(() -> cluster.eventListContainer.getHeight() >= cluster.layoutHeight, 2000));
+            List<String> names = events(cluster);
+            // Each inner child must open the event at its own adapter position, not the one that
+            // was opened before it or the first one bound.
+            for (int i = 0; i < names.size(); i++) {
+                EventDetailsFragment details = openEvent(cluster, i);
+                assertNotNull(details);
+                assertEquals(names.get(i), details.nameView.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -115,10 +150,7 @@
         // view holder.
         row(list, 0).view.performClick();
         host.idleUntil(() -> row(list, 0).eventListContainer.getHeight() >= row(list, 0).layoutHeight, 2000);
-        row(list, 0).recyclerView.getChildAt(1).performClick();
-        host.idleUntil(() -> false, 300);
-        EventDetailsFragment details = (EventDetailsFragment) ((MenuItemActivity) host.current)
-                .getSupportFragmentManager().findFragmentByTag("TEMP");
+        EventDetailsFragment details = openEvent(row(list, 0), 1);
         // The subscribed list comes back sorted by name.
         details.subscribeButton.performClick();
         // Before the subscribe the order was Code Sprint, Bug Hunt, Capture the Flag. After it,
@@ -148,4 +180,18 @@
         assertEquals(4, events(row).size());
         assertTrue(AppHost.texts(row.recyclerView).size() > 0);
     }
+
+    @Test
+    public void humanLibraryEventsOpenTheirDetails() throws Exception {
+        RecyclerView list = open(6);
+        ClustersRecyclerViewAdapter.ViewHolder row = row(list, 0);
+        List<String> names = events(row);
+        // The single row already shows its events, so they are tapped without a tap on the row,
+        // which could toggle it shut.
+        for (int i = 0; i < names.size(); i++) {
+            EventDetailsFragment details = openEvent(row, i);
+            assertNotNull(details);
+            assertEquals(names.get(i), details.nameView.getText().toString());
+        }
+    }
 }
